Publication lists come from two sources, the local repository and the backend, yet a failure in either one fails the whole request even when the other could answer. A failed repository read should lead to the backend, and a failed repository write should not cost the caller a good backend response. When the backend cannot be reached, the caller should get whichever requested lists are cached, even if some are missing. Other backend errors, and an unreachable backend with nothing cached, must still be reported.

The request starts with fetchPublications, and its result goes through flatMap into resolvePublicationLists. That function compares ids.size with listDb.size and then either wraps the cached rows or calls the backend. The two doOnError calls only log, so the errors continue downstream. A failed read therefore ends the stream before flatMap runs, and the backend is never asked. A failed backend call ends it as well, although listDb may hold most of what was requested. The third case is the write: insertPublications runs inside doOnNext, so an exception thrown there replaces a response that has already arrived.

For the read, I turn the error into an empty list after it is logged. With three ids and a failing read, the caller gets the database error today. With the change, listDb is empty, 3 differs from 0, and the backend is asked exactly as on a first run. If the backend then fails too, the caller sees the backend's error instead of the database's, which is reasonable because the backend was the last source tried. With an empty id set, 0 equals 0, so a failed read gives an empty response without a backend call, just as a successful read with no rows does.

For the backend, take three ids and two cached rows while the device is offline. The size check picks the backend, the call fails with an IOException, and today the caller gets that exception while the two rows are dropped. With the change, the caller gets one PublicationListsResponse_new built from those two rows. If there are no rows, the IOException is passed on, because an empty success would hide the outage.

I limit this fallback to java.io.IOException rather than covering every error. The API is probably a Retrofit interface, where connectivity problems arrive as IOException and a rejected session token arrives as a different exception type. Hiding a rejected token behind cached data could keep the app from asking the user to sign in again, so those errors must keep reaching the caller. That assumption about exception types should be checked against the API setup.

The position in the chain matters. The fallback comes after the doOnNext that stores the response, so a response made from cached rows is not written straight back to the repository. The write itself gets a try/catch inside cachePublicationLists, so its failure is logged and the backend response still goes downstream. I keep mapResponse outside that try, because a response that cannot be mapped points to a problem with the response and not with the storage, and it should fail as it does now. RxJava overloads onErrorResumeNext for a Publisher and for a Function, so I name the Function type explicitly to keep the Kotlin call unambiguous.

MergeResultFunction also calls resolvePublicationLists with the ids, the interactor, the key and the list, so its parameters and return type stay as they are. DiscoverDetailsInteractor passes on the ids taken from a detail response, and it can now receive a response that lacks some of them. The size check never guaranteed that a backend answer contains every id either, so consumers probably cope with a gap already, but that is worth confirming. Wrapping rows into a response is now needed in two places, so it moves into one small helper.

Tests should pin down each failure separately. A failing read with one id should deliver the backend response. An IOException with two of three rows cached should deliver those two lists and write nothing, while the same exception with no rows should reach the subscriber. A different exception type with two rows cached should reach the subscriber as well. Finally, an insertPublications that throws should still let the backend response through.

@@ -1,6 +1,8 @@
 /*
  * Resolves publication lists for a set of ids from a local repository first, and falls back to the
- * backend. Each database result is flatMapped, so that result alone decides which source answers.
+ * backend. Each database result is flatMapped, and that result decides which source is asked. A
+ * failure of one source is not passed on while the other can answer: an unreadable repository
+ * counts as empty, and an unreachable backend is covered by the cached rows that were found.
  * Backend answers are written to the repository as they pass through.
  */
 package app.discover
@@ -19,9 +21,12 @@
                             sessionToken: String)
             = publicationIdsDataSource.fetchPublications(ids.toList())
         .doOnError { timber.log.Timber.e("retrieving publication list from DATABASE failed $it") }
+        // A failed read counts as an empty cache, so the backend is asked for the missing lists.
+        .onErrorReturn { emptyList<PublicationListsDb>() }
         .flatMap { resolvePublicationLists(ids, this, sessionToken, it) }
 
-    // Cached lists are used only when every requested id was found; otherwise the backend is asked and its answer cached.
+    // Cached lists are preferred when every requested id was found; otherwise the backend is asked and its answer cached.
+    // If the backend cannot be reached, the lists that were found are used after all.
     private fun resolvePublicationLists(
         ids: Set<String>,
         interactor: PublicationListsInteractor,
@@ -31,21 +36,45 @@
         // Only counts are compared. For example, 3 ids and 3 cached rows use the cache, while 3
         // ids and 2 rows go to the backend, which is sent only the token.
         return if (ids.size == listDb.size)
-            // The cached rows are wrapped into one response, so both paths emit the same type.
-            io.reactivex.Flowable.just(PublicationListsResponse_new(listDb.map { it.toPublication() }))
+            cachedResponse(listDb)
         else
             interactor.discoverapiPiecemeal.getPublicationLists(token)
                     .doOnError { timber.log.Timber.e("retrieving publication list from BACKEND failed $it") }
                     .doOnNext { cachePublicationLists(interactor, it) }
+                    // Placed after the write, so a response made of cached rows is not stored again.
+                    .onErrorResumeNext(io.reactivex.functions.Function<Throwable, org.reactivestreams.Publisher<PublicationListsResponse_new>> {
+                        coverUnreachableBackend(it, listDb)
+                    })
     }
+
+    // Only connection failures are covered. Any other error still reaches the caller, and so does a
+    // connection failure when no cached row was found.
+    private fun coverUnreachableBackend(
+        error: Throwable,
+        listDb: List<PublicationListsDb>
+    ): org.reactivestreams.Publisher<PublicationListsResponse_new> {
+        return if (error is java.io.IOException && listDb.isNotEmpty())
+            cachedResponse(listDb)
+        else
+            io.reactivex.Flowable.error<PublicationListsResponse_new>(error)
+    }
+
+    // The cached rows are wrapped into one response, so every path emits the same type.
+    private fun cachedResponse(listDb: List<PublicationListsDb>): org.reactivestreams.Publisher<PublicationListsResponse_new> =
+        io.reactivex.Flowable.just(PublicationListsResponse_new(listDb.map { it.toPublication() }))
 
     private fun cachePublicationLists(
         interactor: PublicationListsInteractor,
         plResponse: PublicationListsResponse_new
     ) {
         // This runs from doOnNext, so the write happens before downstream subscribers get the
-        // response.
-        interactor.publicationIdsDataSource.insertPublications(PublicationListsDb.mapResponse(plResponse))
+        // response. A failed write is only logged, because the response is complete without it.
+        val rows = PublicationListsDb.mapResponse(plResponse)
+        try {
+            interactor.publicationIdsDataSource.insertPublications(rows)
+        } catch (e: Exception) {
+            timber.log.Timber.e("writing publication list to DATABASE failed $e")
+        }
     }
 
     companion object {
